Release info from the version-check call is handed to the update flow without any tidying. If the server pads a version string or the download link with spaces, the padded text goes straight into the update dialog and into the version comparison. An MD5 sent in upper case will not match a lower-case local digest. A negative package size is returned as is. Reads should give clean values: versions, client version and link without surrounding whitespace, the MD5 trimmed and in lower case, and a size never below zero. The JSON format must stay exactly as it is.

Today the entity is a plain holder. The header comment even says every value is kept as given with no checks. Gson fills the fields directly through reflection and does not call the setters, so whatever text the server sends is exactly what the getters return. The update code then uses those values directly. The maximum version becomes the dialog title, the download link becomes the link, and getMinVersion and getMaxVersion go straight into ApkInstaller.checkUpdateStatus. A stray space or line break around a version therefore reaches both the screen and the comparison. The comparison probably splits or parses the string and can misjudge a padded value.

Because Gson bypasses the setters, checks in the setters would never see server data. The normalising has to happen on the read side. That has a second benefit: the fields keep the raw values, so serialising the object produces the same JSON as before. The SerializedName keys Text and SoftWareUrl are untouched, and the wire format does not move. I keep the setters as they are and let the getters return a tidied view.

For the strings I add one small private static helper that trims and passes null through unchanged. getMaxVersion, getMinVersion, getClientVersion and getDownloadUrl go through it. I deliberately do not turn an empty or all-blank string into null. A caller that handles "" today could meet a null it never expected, and checkUpdateStatus receiving null instead of "" is a riskier change than I want to make here. A whitespace-only value therefore reads as "", which is what an empty value already gives.

The MD5 gets one more step. Hex digests are case-insensitive, but a plain string comparison against a locally computed lower-case digest is not. So getMD5 trims and lower-cases with Locale.ROOT. The locale matters: a default-locale toLowerCase can map letters unexpectedly on some device languages, and the fixed root locale keeps the result stable. This needs an import of java.util.Locale, which I place after the Gson import.

For Size, a negative byte count has no meaning, and a caller showing it or checking free space would be misled. getSize returns 0 for anything below zero. I treat 0 as "unknown" rather than adding a separate marker, because the long field already has 0 as its default when the key is missing. Large positive values still pass through unchanged, which keeps the existing comment about long capacity true.

Two examples. With MaxVersion "2.1.0 " and MinVersion "1.0.0", getMaxVersion currently returns "2.1.0 " with the trailing space, and the comparison and the title both see it. After the change it returns "2.1.0". With Size -1 and MD5 " 9E107D9D372BB6826BD81D3542A419D6", getSize returns -1 today and 0 afterwards. getMD5 returns the padded upper-case text today and "9e107d9d372bb6826bd81d3542a419d6" afterwards.

The header comment now claims something false, so I rewrite it. It should say that fields keep what they are given and that specific getters tidy their result. The existing version comment still holds, because the class still compares no versions. UpdateLog, UpdateTime and the app identity strings stay raw. The log is free text where whitespace may be intentional, and nothing in the program compares or parses the others. isHasNew, the update type and the update version are ints or booleans and need nothing.

A test should set fields with padded values, for example through the setters or by parsing a small JSON string with Gson, and check these cases: each trimmed getter drops surrounding whitespace, null stays null, whitespace-only becomes "", getMD5 comes back lower case, and getSize is 0 for -1 but keeps a value above the int limit. It should also serialise a parsed object back with Gson and assert that the raw padded values and the Text and SoftWareUrl keys appear unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes an app release as Gson reads it: package size and MD5, app identity, client, maximum
  * and minimum version strings, an update version and type, the update log, time and download link,
- * plus a hasNew flag. Every value is kept as given with no checks, and each accessor only reads or
- * writes its own field.
+ * plus a hasNew flag. Fields keep the values exactly as given, so JSON written back is unchanged,
+ * but a few getters tidy what they return: a negative size reads as 0, the MD5 is trimmed and in
+ * lower case, and the version strings and download link lose surrounding whitespace. Each
+ * accessor still reads or writes only its own field.
  */
 package com.brideza.mydagong.mywork.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VersionInfoEntity {
 
@@ -45,16 +49,24 @@
      */
     private boolean hasNew;
 
+    /**
+     * Returns the package size in bytes, or 0 when the server sends a negative value, so callers
+     * never see a size below zero.
+     */
     public long getSize() {
-        return Size;
+        return Size < 0 ? 0 : Size;
     }
 
     public void setSize(long Size) {
         this.Size = Size;
     }
 
+    /**
+     * Returns the MD5 trimmed and in lower case so it matches a locally computed hex digest
+     * whatever case the server used; null stays null.
+     */
     public String getMD5() {
-        return MD5;
+        return MD5 == null ? null : MD5.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setMD5(String MD5) {
@@ -86,7 +98,7 @@
     }
 
     public String getClientVersion() {
-        return ClientVersion;
+        return trimmed(ClientVersion);
     }
 
     public void setClientVersion(String ClientVersion) {
@@ -94,7 +106,7 @@
     }
 
     public String getDownloadUrl() {
-        return DownloadUrl;
+        return trimmed(DownloadUrl);
     }
 
     public void setDownloadUrl(String DownloadUrl) {
@@ -134,7 +146,7 @@
     }
 
     public String getMaxVersion() {
-        return MaxVersion;
+        return trimmed(MaxVersion);
     }
 
     public void setMaxVersion(String maxVersion) {
@@ -142,11 +154,19 @@
     }
 
     public String getMinVersion() {
-        return MinVersion;
+        return trimmed(MinVersion);
     }
 
     public void setMinVersion(String minVersion) {
         MinVersion = minVersion;
+    }
+
+    /**
+     * Drops surrounding whitespace from a server value; null stays null and a blank value reads
+     * as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isHasNew() {
